When TypeFragmentCallback goes wrong, it leaves nothing in logcat to explain why. A value of the wrong type ends in a bare cast failure that does not say which callbackType was in play. A failed append or prepend load influences none of the loading, error or empty flags, so it passes without a trace. Please make both situations diagnosable from the log: the expected and actual type for a bad value, and the direction and cause for a failed load. A failure that merely persists should not be logged again on every state update. View behaviour, stored values and thrown exceptions must stay as they are.

The callback accepts Any? and decides by callbackType what the value must be. Type 0 casts it to CombinedLoadStates, and every other type casts it to Int? and stores it in _nextPage. The compiler cannot check that the value matches the type number, so a wiring mistake only appears at runtime as an exception from the cast. That exception can name the classes involved, but it knows nothing about callbackType, which is the number I need in order to find the wrong registration. TypeFragment constructs one of these with type 1, and CategoryLoader takes a TypeFragmentCallback as its listener, so the construction and the call can be in different files.

The second gap is in loadStateCallback. isLoading, isError and isEmpty are all derived from loadState.refresh. CombinedLoadStates also carries append and prepend, and an error in either changes none of these flags. The grid's visibility depends only on the same three flags, so a list that stops growing because the next page failed looks like a list that has ended. I leave the views alone, because showing append errors would be a feature, but the cause should at least reach logcat.

For the bad value, I check the type just before each cast and write an error line if it does not fit, then let the existing cast run. Catching the exception and rethrowing it would also work, but it would wrap the whole of loadStateCallback in type 0 and could blame the argument for an unrelated failure inside it. Replacing the cast with a safe cast is out, because it would silently turn a wrong value into null. I log only the class name and not the value, since the type is what is in question. The check for the second branch is against Int?, so null stays legitimate there, while null in type 0 is reported before it throws.

For load errors, the obvious approach is to log whenever a state is an Error, but a new CombinedLoadStates can arrive for a change in one direction while another direction still holds its old error. That would repeat the same stack trace. I therefore remember the last state and log a direction only when its current value is an Error that differs from its previous one. A retry passes through Loading, so a second failure is logged again even if it carries an equal error, provided the callback receives that Loading state. The memory belongs to the instance, so a fresh callback logs a standing error once more, which is harmless.

Two examples show the difference. With callbackType 1 and the string "7", the present code throws a ClassCastException and logs nothing of its own. Afterwards logcat first shows "callbackType=1 expects Int? but got java.lang.String", and the same exception follows. With refresh at NotLoading, 20 items in the adapter and append at Error(IOException("timeout")), all three flags are false today and the grid is VISIBLE with no trace of the failure. Afterwards the view result is identical, and a warning reads "append load failed: java.io.IOException: timeout", with the throwable attached.

I put the error's own text in the message as well as passing the throwable, because Android's Log suppresses the stack trace for UnknownHostException, which is a likely failure when a device is offline. I also keep the adapter's item count out of the message. isEmpty reads the adapter only when refresh is NotLoading, and a log line should not add a read of fragment state in the error case. The logging call comes first in loadStateCallback, so the cause is recorded even if a later view access throws.

A test should pin down that a wrong type still throws after exactly one error line, and that null with type 1 is stored without one. It should also check that an append error delivered twice in a row logs once, and that Error, Loading, Error logs twice. Local JVM tests need a stand-in for android.util.Log, such as Robolectric's, or default return values enabled for Android stubs. Whether the project already has either still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.telrotra.live4dwallpaper.presentation.screen.main.tab.type
 
+import android.util.Log
 import android.view.View
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -15,6 +16,9 @@
     private val callbackType: Int,
 ) : (Any?) -> Unit {
 
+    /** Last state seen by [logLoadErrors], so that a standing error is logged only once. */
+    private var lastLoadState: CombinedLoadStates? = null
+
     /**
      * The casts are unchecked preconditions. A value of the wrong type throws, and null is
      * accepted only by the non-zero branch.
@@ -22,8 +26,14 @@
     override fun invoke(value: Any?) {
         // 0: 로딩 상태 리스너, 그 외: 선택된 배경화면 갱신
         when (callbackType) {
-            0 -> loadStateCallback(value as CombinedLoadStates)
-            else -> fragment.viewModel._nextPage.value = value as Int?
+            0 -> {
+                if (value !is CombinedLoadStates) logTypeMismatch("CombinedLoadStates", value)
+                loadStateCallback(value as CombinedLoadStates)
+            }
+            else -> {
+                if (value !is Int?) logTypeMismatch("Int?", value)
+                fragment.viewModel._nextPage.value = value as Int?
+            }
         }
     }
 
@@ -32,6 +42,8 @@
      * onViewCreated have assigned them.
      */
     private fun loadStateCallback(loadState: CombinedLoadStates) {
+        logLoadErrors(loadState)
+
         // 어탭터의 로딩 상태를 직접 관찰합니다.
         val isLoading = loadState.refresh is LoadState.Loading
         val isError = loadState.refresh is LoadState.Error
@@ -61,4 +73,30 @@
         // SwipeRefreshLayout 상태도 동기화
         fragment.binding.swipeRefresh.isRefreshing = isLoading
     }
+
+    /** Names the callback type and the offending class; the cast that follows still throws. */
+    private fun logTypeMismatch(expected: String, value: Any?) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "callbackType=$callbackType expects $expected but got $actual")
+    }
+
+    /** Covers append and prepend too, whose errors no view shows. */
+    private fun logLoadErrors(loadState: CombinedLoadStates) {
+        val previous = lastLoadState
+        lastLoadState = loadState
+        logIfNewError("refresh", previous?.refresh, loadState.refresh)
+        logIfNewError("prepend", previous?.prepend, loadState.prepend)
+        logIfNewError("append", previous?.append, loadState.append)
+    }
+
+    private fun logIfNewError(direction: String, before: LoadState?, now: LoadState) {
+        if (now is LoadState.Error && now != before) {
+            // UnknownHostException은 스택 트레이스가 생략되므로 메시지에도 오류를 남깁니다.
+            Log.w(TAG, "$direction load failed: ${now.error}", now.error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TypeFragmentCallback"
+    }
 }
